An element to return always reports every table it touches, including the tables reached only through sub-query tokens inside it. Code that builds the outer statement sometimes needs just the tables that the element's column tokens reference directly, because a sub-query resolves its own tables. Today the only way to get that is to walk the token list by hand and repeat the inventory logic. Callers should be able to ask the element for its inventories, and its table names, with query tokens left out. The current full results must stay as they are.

Today `getAllBusinessRuleInventories()` walks `tokens` once and builds one `HashSet`. A `BusinessRuleQuery` token adds everything its own `getAllBusinessRuleInventories()` returns. A `BusinessRuleColumn` token adds its inventory when that inventory is not null. `getTableNames()` passes that set to `BusinessRuleUtils.getTableNames`. So the element has one view of its tables, and that view always folds nested tables in. The comment inside the loop says this is deliberate.

That view suits the callers that have it today. The assignment item adds the element's table names to its own, and the condition item merges the inventories of its left and right elements. The gap is the other view: the tables that this element's own column tokens name. A caller writing the outer FROM or join list for an element that holds a sub-query does not want the sub-query's tables pulled up a level. The sub-query brings its own. Without a way to ask for this, such a caller has to copy the instanceof checks and the null check on the column's inventory. The two copies could then drift apart.

I want a boolean option, not a second loop in a new method. I will add `getAllBusinessRuleInventories(boolean includeQueryTokens)`, which holds the existing loop with one extra condition on the query branch. The no-argument method becomes a one-line delegate passing `true`. I will do the same for table names: `getTableNames(boolean includeQueryTokens)` calls `BusinessRuleUtils.getTableNames` on the filtered set, and `getTableNames()` delegates with `true`. The column branch, the null check and the set type all stay the same, so there is still one place that decides what an inventory of this element is.

I considered having query tokens contribute only their top-level inventories when the flag is false. That would depend on what `BusinessRuleQuery` exposes beyond its aggregate getter, which probably is not split that way. It would also blur the meaning of the option. Passing over query tokens entirely is simpler to state: with the flag false, only column tokens count.

Here is an example with tokens [column on inventory A, query whose inventories are {B, C}]. Today `getAllBusinessRuleInventories()` gives {A, B, C}, and it still does after the change, as does `getAllBusinessRuleInventories(true)`. `getAllBusinessRuleInventories(false)` gives {A}, and `getTableNames(false)` gives the table name of A alone. For a second example, take tokens that are only a query. The `false` variant then gives an empty set. That is correct: the element names no table directly.

A few edge cases need care. A column whose inventory is null is still skipped in both modes. Tokens that are neither column nor query add nothing in either mode, as before. An empty token list gives an empty set either way. The flag only narrows the query branch, so the `false` result is always a subset of the `true` result. Validation does not change. It still checks query tokens regardless of the option, because it is about correctness and not about which tables are reported.

Nothing else in the class has to follow. The existing signatures keep their names and results, so the calls in the assignment and condition items compile and behave as today. The class header comment describes column and query tokens as the sources of the inventory set. I will extend it to say that callers can leave query tokens out, and reword the loop comment so it no longer claims nested tables always count. The new overload gets a short Javadoc explaining what `false` drops.

A test should build an element with a column token whose inventory is A and a query token reaching B. It should assert that the no-argument method and `true` both return {A, B} and that `false` returns {A}. It should check that a column with a null inventory contributes nothing in either mode, and that `getTableNames(false)` matches `BusinessRuleUtils.getTableNames` applied to {A}.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ordered token list of one side of an expression, plus an optional alias. Column tokens
  * contribute their own inventory and query tokens contribute all of theirs, which yields the
- * inventory set and, from it, the table names. Validation covers only column and query tokens;
- * tokens of any other kind are passed over.
+ * inventory set and, from it, the table names. Callers may also ask for the inventories and table
+ * names of the column tokens alone, leaving query tokens out. Validation covers only column and
+ * query tokens; tokens of any other kind are passed over.
  */
 package com.pritetec.configurator.knowledge.br;
 
@@ -34,11 +35,20 @@
 	}
 	
 	public Set<BusinessRuleInventory> getAllBusinessRuleInventories() {
+		return getAllBusinessRuleInventories(true);
+	}
+	
+	/**
+	 * Collects the inventories referenced by the tokens. When includeQueryTokens is false, query
+	 * tokens are passed over and only the inventories of column tokens are returned, so tables
+	 * that are reached only through a sub-query are left out.
+	 */
+	public Set<BusinessRuleInventory> getAllBusinessRuleInventories(boolean includeQueryTokens) {
 		Set<BusinessRuleInventory> bris = new HashSet<BusinessRuleInventory>();
 		for (BusinessRuleToken businessRuleToken : tokens) {
 			// A token that is a query adds every inventory it reaches, not just one, so nested
-			// tables count toward this element.
-			if (businessRuleToken instanceof BusinessRuleQuery) {
+			// tables count toward this element, unless query tokens are excluded.
+			if (includeQueryTokens && businessRuleToken instanceof BusinessRuleQuery) {
 				bris.addAll(((BusinessRuleQuery) businessRuleToken).getAllBusinessRuleInventories());
 			}
 			if (businessRuleToken instanceof BusinessRuleColumn) {
@@ -56,7 +66,14 @@
 	}
 	
 	public Set<String> getTableNames() {
-		return BusinessRuleUtils.getTableNames(getAllBusinessRuleInventories());
+		return getTableNames(true);
+	}
+	
+	/**
+	 * Table names of the inventories, with or without those reached only through query tokens.
+	 */
+	public Set<String> getTableNames(boolean includeQueryTokens) {
+		return BusinessRuleUtils.getTableNames(getAllBusinessRuleInventories(includeQueryTokens));
 	}
 	
 	public List<BusinessRuleToken> getTokens() {
